Let rows contain controls of their own. Today any tap that completes on a row of the list counts as a tap on the whole row, even when the finger is on a checkbox or button inside it, so the control never gets its click. A screen should be able to say which views inside its rows look after their own touches. A tap or long press that begins on one of those must not reach the item callbacks, and the control must receive the tap as usual. Lists that name no such views must behave exactly as they do now.

The intercept method looks up the row under the finger, feeds the event to the gesture detector, and when the detector reports a completed tap it calls onItemClick and returns true. Nothing in that path asks what lies inside the row. Returning true from interception on the finger-up makes RecyclerView take over the gesture, and the view that had been receiving it gets a cancel instead of the up. A button or checkbox in a row therefore shows its pressed state and then loses the click, while the row callback runs in its place.

Long presses have a similar gap. The onLongPress handler finds the child under the event and reports it through onItemLongClick, again without regard to a control in that spot. If I free only taps, a slightly slow press on a checkbox would still trigger the row's long-press action, so both callbacks have to respect the same rule.

Take a row with a checkbox covering x 900 to 1000 and y 200 to 300 in list coordinates, and a quick tap at (950, 250). Under the present lines the detector returns true on the up, onItemClick gets the row and its adapter position, and the method returns true, so the checkbox is cancelled. With the checkbox's id registered, the down at (950, 250) falls inside its rectangle, the gesture is marked as belonging to a control, and the up ends in false with no callback; the checkbox receives the up and toggles. A tap at (400, 250) on the same row misses the rectangle and still produces onItemClick and true.

The tempting shortcut is to keep events over a control away from the detector altogether. I don't want that, because the detector keeps state between events. If a press starts on the row and lifts over the control, the detector would see a down without its up, and the pending long press could still fire. So it keeps receiving everything it receives now, and only its verdict is overruled. That is why the new check comes after the detector call in the condition, not before it.

What decides is where the gesture starts, not where it ends. Android picks the view that receives a gesture at the down, so a finger that lands on the checkbox and drifts a few pixels onto the row still belongs to the checkbox. I work the answer out once on ACTION_DOWN and hold it for the rest of the gesture. It is recomputed on every down, including one that hits no row, so an earlier gesture cannot leave a stale answer behind.

Views are identified by id, because rows are recycled and no particular view instance can be registered up front. A row without the id is skipped, and so is a control that is not shown, since a hidden button should not create a dead area in the row. I considered treating every clickable descendant as a control automatically, but that would change existing lists whose rows happen to contain clickable views, so it has to be opt-in. With no ids the loop has nothing to check, the mark stays false, and both callbacks fire as before.

The constructor stays as it is, because the filter screens already build this listener with it. Some of them create it directly inside the addOnItemTouchListener call, so the new setter returns the listener and can be chained there. It copies the ids, so later changes to the caller's array have no effect. One limit remains: the rectangle is based on layout positions, so a row shifted by a running animation may be judged slightly off for that moment.

A test should pin down a tap on a registered control giving no onItemClick and a false return, and the same tap without registration giving the callback and true. It should also cover a long press on a control, a hidden control, a press that starts on a control and lifts just outside it, and an ordinary row tap straight after a control tap.

@@ -6,6 +6,7 @@
 package app.ui.listeners;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -21,6 +22,12 @@
 
     public final MainActivity.NavItemListener clickListener;
 
+    // Ids of views inside a row that handle their own touches; empty unless set.
+    private int[] controlIds = new int[0];
+
+    // Whether the current gesture went down on one of those views.
+    private boolean startedOnControl;
+
     public GestureTouchListener(Context context, final RecyclerView recyclerView, final MainActivity.NavItemListener clickListener) {
         this.clickListener = clickListener;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -34,21 +41,50 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 View child = recyclerView.findChildViewUnder(e.getX(),e.getY());
-                if (child != null && clickListener != null) {
+                if (child != null && clickListener != null && !startedOnControl) {
                     clickListener.onItemLongClick(child,recyclerView.getChildAdapterPosition(child));
                 }
             }
         });
     }
 
+    /**
+     * Sets the ids of views inside a row that handle their own touches. A tap or long press that
+     * starts on one of them is left to that view and does not reach the item callbacks.
+     */
+    public GestureTouchListener setControlIds(int... viewIds) {
+        controlIds = viewIds.clone();
+        return this;
+    }
+
+    private boolean isOnControl(RecyclerView rv, View child, MotionEvent e) {
+        for (int id : controlIds) {
+            View control = child.findViewById(id);
+            if (control != null && control.isShown()) {
+                Rect bounds = new Rect();
+                control.getDrawingRect(bounds);
+                rv.offsetDescendantRectToMyCoords(control, bounds);
+                if (bounds.contains((int) e.getX(), (int) e.getY())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         View child = rv.findChildViewUnder(e.getX(),e.getY());
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startedOnControl = child != null && isOnControl(rv, child, e);
+        }
         try {
             // The detector is fed only events that land on a child while a listener is set, since
             // the && stops early; a callback that throws is logged and the event is left
-            // unconsumed.
-            if(child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
+            // unconsumed. The control check comes last so that the detector still sees the whole
+            // gesture.
+            if(child != null && clickListener != null && gestureDetector.onTouchEvent(e)
+                    && !startedOnControl) {
                 clickListener.onItemClick(child,rv.getChildAdapterPosition(child));
                 return true;
             }
